The place name, address and region name kept next to the current coordinates can belong to somewhere else. When a new position arrives with only part of a description, or none, leftovers from an earlier place stay and get mixed with the new data, so a report or form can pair today's coordinates with a street left behind long ago. The three texts should always describe one place, at or close to the stored coordinates. A brief gap in the description while staying put should not lose them; after moving away, unknown texts should be empty rather than wrong.

The coordinates and the descriptive texts follow different rules today. Every accepted fix overwrites longitude and latitude at once, but regionName, placeName and poiAddress are each written only when their own condition holds. Nothing ties the three texts to each other or to the coordinates, so after a few uneven fixes the static fields can hold a blend of several places.

There are four ways into that state. With no POI region, the last regionName stays however far the device has travelled. With no POIs and no address, placeName and poiAddress both stay. With no POIs and an address whose city or street is empty, poiAddress is replaced while placeName is not. And when the POI list has entries but none with a name, both keep their old values, even if the same fix carries a perfectly usable address.

A concrete case: a fix at longitude 113.30, latitude 23.10 has a POI named "East Car Park" with address "12 Garden Road" and region "Riverside". The next one is at 113.32, 23.10, about two kilometres away, with no region, no POIs and an address whose street is empty and whose full text is "88 Harbour Road". The present lines leave "East Car Park", "88 Harbour Road" and "Riverside" beside the new coordinates. Under the new lines, placeName is null, poiAddress is "88 Harbour Road" and regionName is null: less information, but all of it from the second fix.

This matters because the fields are read together. The class comment says a timer sends them through the user repository, and the foul forensics screen takes the place name, the address and both coordinates from here. Sign-in and issue creation use the place name as well. A stale name there looks entirely plausible, so nobody filling in the form has a reason to question it.

The simplest cure is to overwrite all three texts on every fix, with null where the fix has nothing. I don't want that, because a fix whose lookup yields nothing would blank the name while the attendant is standing still, and a screen opened at that moment would show nothing. The present code already does this to one field: a fix with no POIs and an address object whose fields are all null sets poiAddress to null yet leaves placeName alone. Keeping texts is reasonable over a short distance; keeping them without limit is the fault.

So I first work out name, address and region in local variables from the current fix alone. If any of them is non-empty, the whole set replaces the stored one, and the position of that fix is remembered as the described point. If all are empty, the stored set survives while the fix lies within 100 metres of that point, and is otherwise replaced by the empty result. I choose 100 metres as a judgement: wide enough to absorb ordinary positioning jitter, short enough that the address is still a fair description.

The distance has to be measured from where the texts were obtained, not from the previous fix. Comparing consecutive fixes would let someone walk any distance in small steps without ever crossing the limit. For the same reason I don't merge partial descriptions: if a fix with a name but no region kept the old region and moved the point along, the region could drift indefinitely. The cost is that a described fix without a region clears regionName even nearby, which I accept as the price of all three coming from one fix.

For the ordering, a POI with a non-empty name still wins and supplies both name and address. The reverse-geocoded address becomes the fallback whenever no named POI was found, which covers a null list, an empty list and a list of unnamed entries alike. City and street still have to be non-empty to form a name. Location.distanceBetween from the platform gives metres directly, so no hand-written formula is needed; it takes latitude before longitude, the reverse of this class's habit, so that call deserves care.

Before the first described fix the remembered point is 0, 0, far outside the limit, so an undescribed fix simply stores empty texts over the initial nulls. Null becomes more common for readers later in a session, though all three fields already start out null. The forensics screen wraps the name in emptyIfNull; whether the sign-in and issue requests take a null name gracefully still has to be checked, as does the upload with a null region.

Tests should pin the two-kilometre case above, plus its nearby counterpart: after the first fix, one at 113.3003, 23.10 with no description is about 30 metres off and must leave all three texts intact, where today an empty address object wipes poiAddress. An undescribed fix at 113.32 must clear all three. I'd also cover a list of unnamed POIs falling back to the address, and a chain of short undescribed steps that together exceed 100 metres. Since the state is static, each test should begin with a fully described fix.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a location client running and periodically uploads the latest
  * accepted fix. The client listener stores each fix that falls inside a fixed coordinate box in
- * static fields, along with a place name, address and region name. A separate timer reads those
+ * static fields, along with a place name, address and region name. Those three always come from one
+ * single fix, taken at or close to the stored coordinates. A separate timer reads the static
  * fields on the main thread and sends them through the user repository. The two paths share only
  * these static fields, so each report uses whatever the newest accepted fix left there. Timer and
  * upload subscriptions share one CompositeDisposable, which onDestroy clears after stopping the
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -73,6 +75,15 @@
     public static String placeName;
     public static String poiAddress;
     public static String regionName;
+
+    /**
+     * How far a fix without any description may lie from the described point before the stored
+     * placeName, poiAddress and regionName are dropped.
+     */
+    private static final float DESCRIPTION_RADIUS_METERS = 100f;
+    // Position of the fix that placeName, poiAddress and regionName were taken from.
+    private static double describedLongitude;
+    private static double describedLatitude;
 
     public UserRepository repository;
 
@@ -169,6 +180,12 @@
     }
 
 
+    private static boolean isAwayFromDescribedPoint(double lo, double la) {
+        float[] distance = new float[1];
+        Location.distanceBetween(describedLatitude, describedLongitude, la, lo, distance);
+        return distance[0] > DESCRIPTION_RADIUS_METERS;
+    }
+
     public final void updateLocation(BDLocation location) {
 
         double lo = location.getLongitude();
@@ -183,33 +200,37 @@
             longitude = lo;
             latitude = la;
 
-            // Without a POI region, the previous regionName is kept.
-            if (location.getPoiRegion() != null) {
-                regionName = location.getPoiRegion().getName();
-            }
-            // With no POIs, the place name comes from the reverse-geocoded address, city followed
-            // by street, set only when both are non-empty. poiAddress takes address.address even
-            // if that is null, and the POI loop is skipped.
-            if (poiList == null || poiList.isEmpty()) {
-                if (address != null) {
-                    String city = address.city;
-                    String district = address.street;
-                    if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                        placeName = String.format("%s%s", city, district);
+            String name = null;
+            String addr = null;
+            String region = location.getPoiRegion() != null ? location.getPoiRegion().getName() : null;
+            // The first POI with a non-empty name wins.
+            if (poiList != null) {
+                for (Poi poi : poiList) {
+                    if (!TextUtils.isEmpty(poi.getName())) {
+                        name = poi.getName();
+                        addr = poi.getAddr();
+                        break;
                     }
-                    poiAddress = address.address;
                 }
-                return;
-            }
-
-            // The first POI with a non-empty name wins; if none has a name, placeName and
-            // poiAddress keep their old values.
-            for (Poi poi : poiList) {
-                if (!TextUtils.isEmpty(poi.getName())) {
-                    placeName = poi.getName();
-                    poiAddress = poi.getAddr();
-                    break;
+            }
+            // With no named POI, the reverse-geocoded address is used; the name is city followed
+            // by street, set only when both are non-empty.
+            if (name == null && address != null) {
+                if (!TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.street)) {
+                    name = String.format("%s%s", address.city, address.street);
                 }
+                addr = address.address;
+            }
+
+            // The three texts are replaced together. A fix without any of them keeps the stored
+            // ones only while it is still close to where they were taken.
+            boolean described = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(addr) || !TextUtils.isEmpty(region);
+            if (described || isAwayFromDescribedPoint(lo, la)) {
+                placeName = name;
+                poiAddress = addr;
+                regionName = region;
+                describedLongitude = lo;
+                describedLatitude = la;
             }
         }
     }
